The Facebook share row is the only one whose clicks are never logged, even though a Facebook analytics id is already declared, so share-intention numbers undercount. If the Facebook share dialog cannot be shown, the tap does nothing and the user gets no feedback. Three of the intent rows (Twitter, email and "any app") never declare a send action. The catch-all row does not always let the user pick an app. I want all five rows to go through one consistent, tracked share flow, with the same "platform not found" feedback whenever a share cannot be handed over.

Today onClick does everything inline. It builds a message from the share_garlenix_text resource, a single space and the fixed link. It creates one bare Intent up front and switches on the view id. Four cases fill that intent, and then the shared tail logs the analytics event and calls startActivity inside a try that catches ActivityNotFoundException. The Facebook case builds a ShareLinkContent, calls ShareDialog.show and returns early. That early return is why the Facebook row is never tracked. ANALYTICS_FACEBOOK_BTN_ID is declared next to the other four ids but nothing passes it to registerButtonClickEvent. Of the five share rows, Facebook is probably the one people use most, and it is the one missing from the share-intention achievement.

The intents have a second weakness. Only the WhatsApp case calls setAction(Intent.ACTION_SEND). The Twitter, email and catch-all cases leave the action null because they start from new Intent(). Android's intent resolution lets an action-less intent match any filter that declares at least one action. So these rows may land on whatever activity in the target app happens to accept the MIME type, not on its share screen. For the "any" row with no package, the resolver may surface a list of unrelated activities. The code clearly means a plain-text send in every case, so the action should be ACTION_SEND everywhere.

The catch-all row is meant to let the user choose any app. If the user once ticked "always" for a plain-text send, the system skips the choice from then on. Wrapping that row's intent in Intent.createChooser keeps the picker every time. For the chooser title I plan to reuse the title_fragment_share string, which onCreateView already uses for the screen title. That avoids a new resource.

The Facebook row also has no fallback. ShareDialog.show is called without asking whether the dialog can show link content at all. The other rows tell the user with the share_garlenix_error_platform_not_found toast when no app takes the intent. Facebook should do the same, so I check ShareDialog.canShow(ShareLinkContent.class) first and show the same toast when it returns false. The static canShow probably returns true in most setups because of the web fallback. It is still the documented guard, and it costs one call.

I am choosing to restructure onClick rather than patch each case, because the early return is the root of the inconsistency. The switch now only dispatches. Each row calls a small helper, and the helpers share two primitives. One logs the share click through a fresh AnalyticsManager with ACHIEVEMENT_ID_SHARE_INTENTION, exactly as the tail does today. The other shows the "platform not found" toast. The four intent rows go through a launch helper that logs the click and then tries startActivity, catching ActivityNotFoundException as before. The Facebook helper logs the click, checks canShow, builds the same ShareLinkContent with the same title, description, content URL and image URL, and opens the dialog.

One alternative is to keep the switch filling a shared Intent and just drop the Facebook return, letting it fall into the tail. That would call startActivity on an empty intent after the dialog opens, which is wrong. Another is to add setAction and an analytics call to each case in place. That spreads the same three lines over five cases and keeps the "set the id, break, hope the tail handles it" pattern. With that pattern, a click on an unexpected view logs an empty button id. I prefer building the send intent in one place from the message, the MIME type, an optional package and a flag for the subject.

That builder always uses ACTION_SEND and always puts the message in EXTRA_TEXT. It sets the package only when one is given and adds EXTRA_SUBJECT from share_garlenix_subject only when asked. Twitter passes text/plain with its package and no subject. WhatsApp does the same with its package. Email passes text/html, no package, and a subject. The catch-all row passes text/plain, no package and a subject, and is then wrapped in the chooser. The types, packages and extras match what each case sets today. Only the action and the chooser are new.

The order of analytics and launch stays as it is. The event is still logged before startActivity, so it is recorded even when no app can handle the intent. For Facebook, the event is logged before the canShow check, so an attempt counts as a share intention even when the dialog cannot open. That matches how the intent rows count an attempt whose app is missing.

Unknown view ids change slightly. Today a click from any other view would log an empty analyticsButtonId and try to start an empty intent. That would probably end in the toast. With a default case that only breaks, such a click does nothing. Only the five rows register this fragment as their listener in onCreateView, so this is defensive and not a visible change.

Take a message resource "Join me" as an example. The message is "Join me " followed by the link, under both the old and the new lines. Tapping Twitter today starts an intent with a null action, type text/plain, the Twitter package and that text as EXTRA_TEXT. With the change it is the same intent with action android.intent.action.SEND. "twitter_button" is logged in both cases. Tapping Facebook today logs nothing and opens the dialog. With the change, "facebook_button" is logged against the share-intention achievement first, and then the dialog opens with the same content. If the dialog cannot show link content, the platform-not-found toast appears instead.

Callers see no change in the public surface. newInstance, the constructor, onAttach and the five public analytics constants are untouched. LateralBarActivity keeps creating the fragment with newInstance(null, null), and its test keeps finding an InviteFriendsFragment. The visible differences are the extra Facebook analytics event, the chooser on the "any" row, the send action on three intents, and the toast when Facebook sharing is unavailable.

Three comments become false and need mending. The class header says the Facebook row returns without logging and the other four log. The comment on the analytics constants says only the four intent rows use them. The comment on mFirebaseAnalytics says onClick itself wraps it. All three must describe the helpers instead. The comments that explain why a fixed package can throw ActivityNotFoundException, and why the email row picks among apps, move with their rows.

No new import is needed. Intent, Toast, ActivityNotFoundException, ShareDialog, ShareLinkContent, Uri and AnalyticsManager are already imported, and Intent.createChooser and ShareDialog.canShow are static members of classes the file already uses.

A Robolectric test should click each row and check the next started activity's intent. Twitter, WhatsApp and email should have action SEND, their MIME type and package, and EXTRA_TEXT equal to the resource text, a space and the link. The catch-all row should start ACTION_CHOOSER whose EXTRA_INTENT carries the subject. The test should also check that the Facebook row triggers registerButtonClickEvent with "facebook_button". Finally, it should check that a missing Twitter app leaves the platform-not-found toast as the latest toast.

@@ -1,10 +1,10 @@
 /*
- * Offers five share rows that spread a message made of a string resource and a fixed link. One row
- * builds Facebook SDK link content and opens its share dialog, then returns. Each of the other
- * four rows fills an Intent, logs a button-click event through AnalyticsManager using the
- * FirebaseAnalytics instance created in onCreate, and starts the intent. If no app can take the
- * intent, a toast reports it. The host must implement OnFragmentInteractionListener, which
- * onAttach enforces.
+ * Offers five share rows that spread a message made of a string resource and a fixed link. Every
+ * row logs a button-click event through AnalyticsManager using the FirebaseAnalytics instance
+ * created in onCreate. One row builds Facebook SDK link content and opens its share dialog; the
+ * other four send the message with an ACTION_SEND intent, the catch-all row through a chooser. If
+ * no app or dialog can take the share, a toast reports it. The host must implement
+ * OnFragmentInteractionListener, which onAttach enforces.
  */
 package com.garlenix.android.garlenix.fragment.Share;
 
@@ -32,8 +32,8 @@
         implements View.OnClickListener {
 
     /**
-     * Analytics identifiers named after the share rows; onClick passes the matching one to
-     * registerButtonClickEvent for the four intent-based rows.
+     * Analytics identifiers named after the share rows; each row passes the matching one to
+     * registerButtonClickEvent when it is clicked.
      */
     public static final String ANALYTICS_FACEBOOK_BTN_ID = "facebook_button";
     public static final String ANALYTICS_TWITTER_BTN_ID = "twitter_button";
@@ -67,7 +67,7 @@
     private static final String shareUrl = "http://www.partyshare.example";
 
     /**
-     * Created once in onCreate; onClick wraps it in a new AnalyticsManager on each click.
+     * Created once in onCreate; registerShareClick wraps it in a new AnalyticsManager on each click.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -143,85 +143,123 @@
 
     @Override
     public void onClick(View v) {
-        Intent sendIntent = new Intent();
-        String fullUrl = shareUrl;
-        String simpleMsg = getString(R.string.share_garlenix_text);
-        // The text is the resource string, a single space, then the link; for a resource "Join me"
-        // the message is "Join me " followed by the link.
-        String msg = simpleMsg + " " + fullUrl;
-        // Set by the matching case below and sent with the analytics event after the switch.
-        String analyticsButtonId = "";
-
+        String msg = buildShareMessage();
+
+        // Every share row logs its own analytics id before handing the message over, so all five
+        // rows are tracked the same way. Views that are not share rows are ignored.
         switch (v.getId()) {
             case R.id.share_by_facebook_row: {
-                // Facebook shares through its own dialog and is not tracked in analytics
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(getString(R.string.share_garlenix_title))
-                        .setContentDescription(msg)
-                        .setContentUrl(Uri.parse(fullUrl))
-                        .setImageUrl(Uri.parse("https://s3-eu-west-1.amazonaws.com/partyshare-public/share/partyshare_share_image.png"))
-                        .build();
-                // Returning here skips both the analytics event and startActivity, which apply
-                // only to the intent-based rows.
-                ShareDialog.show(getActivity(), shareLinkContent);
-                return;
+                shareByFacebook(msg);
+                break;
             }
             case R.id.share_by_twitter_row: {
-                analyticsButtonId = ANALYTICS_TWITTER_BTN_ID;
-                sendIntent.setType("text/plain");
                 // Setting a package limits the intent to that one app; if it is not installed,
-                // startActivity throws ActivityNotFoundException, which is caught below.
-                sendIntent.setPackage("com.twitter.android");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+                // startActivity throws ActivityNotFoundException, which launchShareIntent catches.
+                launchShareIntent(ANALYTICS_TWITTER_BTN_ID,
+                        buildSendIntent(msg, "text/plain", "com.twitter.android", false));
                 break;
             }
             case R.id.share_by_whatsapp_row: {
-                analyticsButtonId = ANALYTICS_WHATSAPP_BTN_ID;
-                // ACTION_SEND with plain text and a fixed package hands the message straight to
-                // that app.
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+                // Plain text with a fixed package hands the message straight to that app.
+                launchShareIntent(ANALYTICS_WHATSAPP_BTN_ID,
+                        buildSendIntent(msg, "text/plain", "com.whatsapp", false));
                 break;
             }
             case R.id.share_by_email_row: {
-                analyticsButtonId = ANALYTICS_EMAIL_BTN_ID;
                 // This row sets an HTML type and a subject but no package, so the system picks
                 // among apps that accept that type.
-                sendIntent.setType("text/html");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        getString(R.string.share_garlenix_subject));
+                launchShareIntent(ANALYTICS_EMAIL_BTN_ID,
+                        buildSendIntent(msg, "text/html", null, true));
                 break;
             }
             case R.id.share_by_any_row: {
-                analyticsButtonId = ANALYTICS_ANY_BTN_ID;
                 // No package is set, so any app that accepts plain text can take the message along
-                // with the subject.
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        getString(R.string.share_garlenix_subject));
-                break;
-            }
-        }
-
-        // The event is logged before the launch, so it is recorded even when no app can handle the
-        // intent.
+                // with the subject; the chooser lets the user pick one every time.
+                Intent sendIntent = buildSendIntent(msg, "text/plain", null, true);
+                launchShareIntent(ANALYTICS_ANY_BTN_ID,
+                        Intent.createChooser(sendIntent, getString(R.string.title_fragment_share)));
+                break;
+            }
+            default: {
+                // Not a share row: nothing to share and nothing to track.
+                break;
+            }
+        }
+    }
+
+    /**
+     * The text is the resource string, a single space, then the link; for a resource "Join me"
+     * the message is "Join me " followed by the link.
+     */
+    private String buildShareMessage() {
+        String simpleMsg = getString(R.string.share_garlenix_text);
+        return simpleMsg + " " + shareUrl;
+    }
+
+    /**
+     * Facebook shares through its own dialog instead of an intent. The click is tracked like the
+     * other rows, and a toast reports it when the dialog cannot take link content.
+     */
+    private void shareByFacebook(String msg) {
+        registerShareClick(ANALYTICS_FACEBOOK_BTN_ID);
+
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            showPlatformNotFound();
+            return;
+        }
+
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setContentTitle(getString(R.string.share_garlenix_title))
+                .setContentDescription(msg)
+                .setContentUrl(Uri.parse(shareUrl))
+                .setImageUrl(Uri.parse("https://s3-eu-west-1.amazonaws.com/partyshare-public/share/partyshare_share_image.png"))
+                .build();
+        ShareDialog.show(getActivity(), shareLinkContent);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the share message. A non-null package limits the
+     * intent to that one app; with a null package the system offers every app that accepts the
+     * type. The subject is added only when asked for.
+     */
+    private Intent buildSendIntent(String msg, String type, String packageName, boolean withSubject) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        if (withSubject) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    getString(R.string.share_garlenix_subject));
+        }
+        return sendIntent;
+    }
+
+    /**
+     * The event is logged before the launch, so it is recorded even when no app can handle the
+     * intent. A missing target app raises ActivityNotFoundException; it is caught and reported
+     * with a short toast instead of crashing.
+     */
+    private void launchShareIntent(String analyticsButtonId, Intent intent) {
+        registerShareClick(analyticsButtonId);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showPlatformNotFound();
+        }
+    }
+
+    private void registerShareClick(String analyticsButtonId) {
         new AnalyticsManager(mFirebaseAnalytics)
             .registerButtonClickEvent(analyticsButtonId, AnalyticsManager.ACHIEVEMENT_ID_SHARE_INTENTION);
-
-        // A missing target app raises ActivityNotFoundException; it is caught and reported with a
-        // short toast instead of crashing.
-        try {
-            startActivity(sendIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                    getString(R.string.share_garlenix_error_platform_not_found),
-                    Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
+    }
+
+    private void showPlatformNotFound() {
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+                getString(R.string.share_garlenix_error_platform_not_found),
+                Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
